Selecting a remote mix on the home screen acts on every selection, however close together they come. A quick double tap on one mix therefore opens it twice and adds two recent-activity entries, although the user only meant to open it once.

A second selection of the same mix within one second of its opening should be ignored, both for opening and for recent activity. Choosing a different mix must still work at once, and the same mix must open again once the second has passed. Mixes with neither an id nor a title should behave as they do now.

Once a selected mix reaches the end of the mix-selection branch, two things happen unconditionally. A coroutine launched on `Dispatchers.IO` calls `_fragment.addRecentActivity(beat)`, and `showRemoteMix(mix)` runs on the activity straight away. Nothing in the class remembers that the same mix was opened a moment earlier, because `HomeFragmentCallback` only holds `_fragment` and `_action`. Each call to `invoke` is therefore treated as a fresh choice by the user.

That is a poor fit for how the branch is driven. `ItemClickListener` takes the listener from a `BrainwaveListAdapter`, casts it to `HomeFragmentCallback` and calls `invoke(item)` for the selected item. Unless the view layer filters fast taps, which I still have to check, a double tap arrives here as two calls with the same `RemoteMixObjectData`. The second call adds another recent entry for what the user sees as one action, and it probably restarts or reopens the mix screen as well.

Take a mix with id "rain-1" selected at 10000 ms and again at 10250 ms on the elapsed-time clock. Under the present code both calls launch the coroutine and both call `showRemoteMix`, so the result is two entries and two openings. With the new check the first call is accepted and remembered. The second call finds the same key and a difference of 250, which is less than 1000, so `invoke` returns before either the coroutine or `showRemoteMix` is reached.

I want the check in this class rather than in the click listener, because both effects start here and one decision has to cover both. Guarding only `addRecentActivity` would still open the mix twice, and guarding only `showRemoteMix` would still leave a duplicate entry. Placing the check directly before the coroutine launch also means that only a mix about to be opened is remembered. A selection that returns earlier in the branch never starts the window.

The state can live in two private fields on the instance. The adapter receives one `HomeFragmentCallback` as its `mixSource`, so successive taps in one list go through the same object. The instances that `HomeFragment` creates with actions 3, 4 and 5 never reach this branch and simply leave the fields unused. If the fragment builds a new adapter with a new callback between two taps, the memory starts empty and the second tap opens the mix. I accept that, since sharing the state across instances would need a field outside this class, such as one on the fragment.

For identity I compare `mix.id` and fall back to `mix.title` when the id is null. Comparing the `RemoteMixObjectData` objects themselves would depend on how that class defines equality, and a newly loaded list may hold new objects for the same mix. The fallback can confuse two mixes that both lack an id and share a title, but only within the same second. When both values are null there is nothing to compare, so the selection is let through and the remembered mix stays as it was.

Time comes from `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards could make the difference negative and block a mix for much longer than intended. One second is long enough to absorb an accidental double tap and short enough that a deliberate second choice is rarely affected. The one visible cost is that somebody who closes a mix and picks it again within that second has to tap once more.

The comparison is strict, so the same mix selected at exactly 11000 ms in the example is accepted, because 1000 is not less than 1000. An ignored selection does not update the stored time, so the window always counts from the last accepted selection. Continuous tapping therefore cannot keep a mix blocked indefinitely. A different mix replaces the remembered one: "rain-1" at 10000, "sea-2" at 10250 and "rain-1" at 10500 all open, just as they do today. That is right, because each of those is a change of choice.

The constructor keeps its two parameters, so existing calls such as `HomeFragmentCallback(this, 4)` compile unchanged. I considered making the window a constructor parameter, but no caller has a reason to vary it, so a private constant is enough. The class now carries state between calls, which the comments at the top of the file and on the class should mention. The fields need no locking as long as selections arrive on the main thread, which is probably the case for clicks.

A test should control `SystemClock` and count calls to `showRemoteMix` and `addRecentActivity`. It should pin one opening for the same id 250 ms apart, two openings at exactly 1000 ms, and an immediate opening for a different id. It should also cover a mix with a null id that is recognised by its title. A last case should show that an ignored tap at 900 ms does not delay acceptance at 1000 ms.

@@ -5,10 +5,13 @@
  * those observers fire decides whether the offer appears and whether a selected mix opens. The
  * recent-activities and reload branches act on request flags held by the player and recent view
  * models, clearing each flag after acting so a request is handled once. Every branch casts p1 with
- * as, so an instance attached to data of another type throws at the cast.
+ * as, so an instance attached to data of another type throws at the cast. The mix-selection branch
+ * also remembers the mix it opened last, so that a quick second tap on that mix neither opens it
+ * again nor adds another recent entry.
  */
 package app.fragment.support
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,8 +32,17 @@
 /**
  * Observer callbacks for [HomeFragment] (flag updates, pricing, remote mixes, recent activities,
  * remote mix selection), chosen by [_action].
+ *
+ * An instance that handles mix selection keeps state between calls, so repeated taps are only
+ * recognised when they reach the same instance.
  */
 class HomeFragmentCallback(val _fragment: HomeFragment, val _action: Int) : (Any?) -> Unit {
+    /** Id, or title for a mix without an id, of the mix accepted last; null before the first. */
+    private var lastMixKey: Any? = null
+
+    /** Elapsed realtime in milliseconds at which [lastMixKey] was accepted. */
+    private var lastMixTime = 0L
+
     /**
      * Nothing limits the action value: any number other than 0 to 5 falls to the last branch,
      * which handles a selected remote mix.
@@ -242,6 +254,12 @@
                         }
                     }
 
+                    // A quick second tap on the mix that was just opened stops here, before it can
+                    // add a duplicate recent entry or open the mix again.
+                    if (!acceptSelection(mix)) {
+                        return
+                    }
+
                     // The recent entry, tagged with true and the mix id's hash or 0 for a null id,
                     // is added on the IO dispatcher while showRemoteMix runs at once on the
                     // calling thread, so the mix opens without waiting for that work.
@@ -267,4 +285,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether a selected [mix] should be opened, and remembers it if so. The mix accepted
+     * last is refused until [REPEAT_WINDOW_MS] have passed; any other mix is accepted at once.
+     */
+    private fun acceptSelection(mix: RemoteMixObjectData): Boolean {
+        // Without an id or a title there is nothing to recognise a repeat by.
+        val key: Any = mix.id ?: mix.title ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastMixKey && now - lastMixTime < REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so constant tapping cannot extend the window.
+            return false
+        }
+        lastMixKey = key
+        lastMixTime = now
+        return true
+    }
+
+    private companion object {
+        /** How long, in milliseconds, a second selection of the same mix is ignored. */
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
